The learn-result task that runs after an air-conditioner key is learned is one long switch where every key repeats its own save call. The wind-speed label logic is copied word for word under both speed keys, and each copy has a final branch that tests the "high" speed a second time and can never run. The mode display sits inline in the mode case. Saving should happen in one place, and the speed label and mode display should each be worked out once. What the screen shows and what gets stored must stay exactly as it is today.

Today `run` switches on `action`. Case 0 forwards the value to the activity's handler as message 1000. Cases 1 to 13, 15 and 16 each store the learned value in one field of `activity.acData` and then call `activity.dbUtils.update(activity.acData)`. Some of them first touch the screen: the two temperature keys write `activity.temperature` into `roomTem`, the two fan keys refresh `roomTemBelow`, and cooling and heating set `textMode`. Case 14 only refreshes the mode text and, for two modes, the background of `rootLayout`. It never saves. After the switch, `stopLearning` is called, and the `DbException` handler also calls it after printing the stack trace.

The speed-up and speed-down cases share an identical block of four comparisons against `RmAcYunActivity.AcSpeed` ordinals. The first tests `AC_SPEED_AUTO`, the second `AC_SPEED_HIGH`, the third `AC_SPEED_LOW`, and the fourth tests `AC_SPEED_HIGH` again. Because the second branch already catches that value, the fourth can never be taken, and it appears twice. Two copies of a dead branch suggest the block was pasted rather than designed. Any fix to the label would have to be made twice and kept in step.

The same thing happens with saving. The one `update` call is written fifteen times, once per storing case. Adding a key means copying that line again. Leaving it out by mistake would silently lose the learned code, and nothing in the structure would point that out. The mode-display block in case 14 is also the largest piece of pure display logic in the switch. Having it inline makes the switch harder to scan for what is stored and what is only shown.

My plan keeps the switch where it is, at the same nesting, so each key's field assignment still sits next to its case label. Storing cases set a local `persist` flag instead of calling `update`. After the switch, one guarded call saves `acData` if the flag is set. The speed label moves into a private `refreshWindSpeedLabel` method that keeps the first three comparisons in their current order and drops the unreachable fourth. Case 14's block moves unchanged into a private `refreshModeDisplay`.

I considered a bigger split: one method for display, one for storing that returns whether to save, and `run` calling both. That would move every case into new switches with new indentation, and each key would appear in two places. Keeping one switch with a flag leaves the per-key lines readable and still gives a single save point. I also considered folding speed up and speed down into a shared case, but they store different fields, so they stay separate and only the label call is shared.

Ordering has to stay the same. In every storing case today, the screen change and the field assignment both happen before `update`. With the flag, the screen change and assignment happen inside the switch and the save happens right after it, so the order matches. Case 8 today sets the field, then the text, then saves. It still does exactly that, only with the save moved below the switch.

Error handling keeps its shape. If `update` throws a `DbException`, control goes to the existing handler, which prints the trace and calls `stopLearning`. The `stopLearning` after the save is skipped, as it is now. The label and text changes have already been applied before the save in both versions, so a failed save leaves the screen in the same state either way.

Cases that do not save must still not save. Case 0 and case 14 never set `persist`, and neither does the default branch. So an unknown action still only ends in `stopLearning`, with no database write. That matches today's default branch, which simply breaks.

The `persist` flag is declared inside the `try`, right before the switch. It is read only after the switch and before `stopLearning`, so its scope covers exactly the code that needs it. The `Message` local in case 0 stays where it is, and nothing else in that case changes.

Here is an example for speed up, action 4, with `windSpeed` equal to the ordinal of `AC_SPEED_AUTO`. Today the first comparison matches, `roomTemBelow` shows "风速（自动）", `setBtn_ac_fan_add` receives the value, `update` runs once, and then `stopLearning` runs. After the change, `refreshWindSpeedLabel` shows the same text, the same setter runs, `persist` becomes true, the guarded `update` runs once, and `stopLearning` follows. If `windSpeed` matches none of the three remaining ordinals, neither version touches the label. The removed fourth branch could only have matched a value the second branch had already taken.

Here is an example for the mode key, action 14, with `acMode` equal to 4. Today `textMode` gets its text and `rootLayout` gets `rm_ac_background_heat`, with no save. After the change, `refreshModeDisplay` performs the same two calls in the same order. `persist` stays false, so there is still no save. With `acMode` equal to 1, both versions set the text and the `rm_ac_background_up` background. Values outside 0 to 4 leave the display untouched, as before.

Callers are unaffected. The activity builds this task with itself, an action number and a string and posts it to the UI thread. The constructor, the fields and the meaning of each action number stay the same. The new helpers are private. No field the activity exposes changes name, and `acData` is saved in the same form, so stored data keeps its layout.

A test should pin down a few things for each storing action: the matching `acData` setter receives the value, `update` runs exactly once, and `stopLearning` runs once. For actions 0 and 14, and for an unknown action, `update` must never run. For actions 4 and 5, the label text should follow `windSpeed` for each of the three speed ordinals. For action 14, the text and background calls should follow `acMode`. A `DbException` thrown from `update` should still lead to exactly one `stopLearning` call.

@@ -19,6 +19,7 @@
     @Override
     public void run() {
         try {
+            boolean persist = false;
             switch (action) {
                 case 0:
                     final Message msg = new Message();
@@ -28,106 +29,107 @@
                     break;
                 case 1://空调开
                     activity.acData.setBtn_ac_power(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 2://空调温度增高
                     activity.roomTem.setText(activity.temperature + "");
                     activity.acData.setBtn_ac_tem_add(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 3://空调温度降低
                     activity.roomTem.setText(activity.temperature + "");
                     activity.acData.setBtn_ac_tem_reduce(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 4://调高风速
-                    if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_AUTO.ordinal())
-                        activity.roomTemBelow.setText("风速（自动）");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_HIGH.ordinal())
-                        activity.roomTemBelow.setText("");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_LOW.ordinal())
-                        activity.roomTemBelow.setText("");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_HIGH.ordinal())
-                        activity.roomTemBelow.setText("");
+                    refreshWindSpeedLabel();
                     activity.acData.setBtn_ac_fan_add(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 5://调低风速
-                    if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_AUTO.ordinal())
-                        activity.roomTemBelow.setText("风速（自动）");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_HIGH.ordinal())
-                        activity.roomTemBelow.setText("");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_LOW.ordinal())
-                        activity.roomTemBelow.setText("");
-                    else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_HIGH.ordinal())
-                        activity.roomTemBelow.setText("");
+                    refreshWindSpeedLabel();
                     activity.acData.setBtn_ac_fan_reduce(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 6://空调睡眠
                     activity.acData.setIv_ac_sleep_toggle(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 7://空调自动
                     activity.acData.setBtn_ac_automatic(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 8://空调制冷
                     activity.acData.setBtn_ac_cooling(value);
                     activity.textMode.setText("");
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 9://空调除湿
                     activity.acData.setBtn_ac_dehumidification(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 10://空调制热
                     activity.acData.setBtn_ac_heating(value);
                     activity.textMode.setText("");
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 11://空调送风
                     activity.acData.setBtn_ac_aeration(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 12://上下扫风
                     activity.acData.setBtn_ac_wind(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 13://左右扫风
                     activity.acData.setBtn_ac_lr_wind(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 14://模式
-                    if (activity.acMode == 0)
-                        activity.textMode.setText("");
-                    else if (activity.acMode == 1) {
-                        activity.textMode.setText("");
-                        activity.rootLayout.setBackgroundResource(R.drawable.rm_ac_background_up);
-                    } else if (activity.acMode == 2)
-                        activity.textMode.setText("");
-                    else if (activity.acMode == 3)
-                        activity.textMode.setText("");
-                    else if (activity.acMode == 4) {
-                        activity.textMode.setText("");
-                        activity.rootLayout.setBackgroundResource(R.drawable.rm_ac_background_heat);
-                    }
+                    refreshModeDisplay();
                     break;
                 case 15:
                     activity.acData.setBtn_ac_wind1(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 case 16:
                     activity.acData.setBtn_ac_lr_wind1(value);
-                    activity.dbUtils.update(activity.acData);
+                    persist = true;
                     break;
                 default:
                     break;
             }
+            if (persist)
+                activity.dbUtils.update(activity.acData);
             activity.stopLearning();
         } catch (DbException e) {
             e.printStackTrace();
             activity.stopLearning();
         }
     }
+
+    private void refreshWindSpeedLabel() {
+        if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_AUTO.ordinal())
+            activity.roomTemBelow.setText("风速（自动）");
+        else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_HIGH.ordinal())
+            activity.roomTemBelow.setText("");
+        else if (activity.windSpeed == RmAcYunActivity.AcSpeed.AC_SPEED_LOW.ordinal())
+            activity.roomTemBelow.setText("");
+    }
+
+    private void refreshModeDisplay() {
+        if (activity.acMode == 0)
+            activity.textMode.setText("");
+        else if (activity.acMode == 1) {
+            activity.textMode.setText("");
+            activity.rootLayout.setBackgroundResource(R.drawable.rm_ac_background_up);
+        } else if (activity.acMode == 2)
+            activity.textMode.setText("");
+        else if (activity.acMode == 3)
+            activity.textMode.setText("");
+        else if (activity.acMode == 4) {
+            activity.textMode.setText("");
+            activity.rootLayout.setBackgroundResource(R.drawable.rm_ac_background_heat);
+        }
+    }
 }
